When a page has more than one circle section, switching tabs in one section can change a different section. The provider loads the chosen list into whichever section was bound last. The tapped section therefore keeps its old circles, and another one silently shows circles that do not match its selected tab. Each section should load only its own list, whatever order the sections were bound in, and the public bind entry point should follow the holder it is given. Pages with a single section, the no-data view and circle click-through should work as they do today.

The defect comes from where the adapter lives. `circleAdapter` is a public field on the provider, and every run of `convert` overwrites it with a new `CircleAdapter`. `showCircleList` receives a `baseViewHolder` and uses it for the two visibility switches, but then it hands the list to `circleAdapter`. So one method aims at two targets: the views of the holder it was given, and the data of whichever holder was bound most recently. These are the same section only when nothing else has been bound in between.

The page adapter registers a single `CircleItemProviderAdapter`, so all circle entries on that page go through one provider object and one field. Whether a page really carries two such entries depends on its layout data. The provider model clearly allows it, and nothing here guards against it. The existing comment on the field only asks that `convert` assign it before any tab listener fires. That stops a null adapter but does nothing to ensure it is the right one.

Take two sections, A and B, bound in that order. A recommends circles 1, 2 and 3, and the user's own circles there are 7 and 8. B recommends 4 and 5. After both binds the field holds B's adapter. The user picks their own circles in A, so `showCircleList` gets A's holder and the list 7, 8. Today A's RecyclerView is made visible, which it already was, and B's adapter receives 7, 8. A still displays 1, 2, 3 while B displays 7, 8. Tapping the first row in B then opens circle 7, because the click handler reads the adapter's current items. With the lookup in place, A's adapter receives 7, 8 and B keeps 4, 5.

The empty case goes wrong in a different way. Suppose A is first bound with the user's own circles selected and that list is empty, and B is bound afterwards. A shows the no-data layout correctly, because that branch touches only the holder. When the user then switches A to the recommended list 1, 2, 3, the no-data layout is hidden and A's RecyclerView appears, but the items land in B. A is left with a blank row, since its own adapter was built from an empty list. Once the holder decides the target, A shows 1, 2, 3.

The holder already knows which adapter is right: it is the one attached to its own `ry_home_item_entry1`. I want `showCircleList` to ask for it there through a small method, `getHolderAdapter`. The views and the data then come from the same argument and cannot drift apart. Nothing has to be kept in step by hand, because a rebind attaches a fresh adapter to the same RecyclerView and the next lookup finds that one.

The obvious alternative is to have the tab listeners capture a local adapter and pass it along. That would fix the tabs but leave `bindCircleList` behind. It is public and static, it takes a provider, a holder and a list, and it has no adapter parameter to fill. Other code may call it, so its signature has to stay, and it would either keep writing through the field or need a lookup of its own. Resolving the adapter inside `showCircleList` covers both routes with one rule.

I also considered creating the adapter once per holder and reusing it on later binds. That saves an allocation, but it changes what a rebind does. Today a new adapter is set each time, so the row is always drawn again from the list, even if the same list object has had its contents changed. With a reused adapter that would depend on how the library treats being given the same list twice. This is a fix for misdirected data, so I keep one new adapter per bind.

The lookup needs an answer for a holder whose RecyclerView has no `CircleAdapter` yet. After `convert` that should not happen, but `bindCircleList` can be called with any holder. Today such a call either fills some other section or fails on a null field if nothing has been bound. I would rather give that holder an adapter of its own, which means adapter creation is needed in two places. So the construction, the item click handler and the `setAdapter` call move together into `attachCircleAdapter`, and both paths get the same click behaviour. Layout manager and spacing remain the business of `convert`, so a holder filled before its first bind may still need that bind before it draws anything.

The field itself stays. It is public, so something else may read it, and `convert` still assigns it the adapter of the latest bind. What changes is that this class no longer loads lists through it. Any outside code that assigned its own adapter to the field and expected tab changes to reach it would notice. That seems unlikely, but it is worth a search. The comment on the field, the file header and the description of `showCircleList` all describe the old rule, so they have to be corrected along with the code.

For a single section the result is the same as before. The latest bind and the tapped holder coincide, so the lookup returns the very adapter the field refers to. The initial list is still picked from `isCheckMyCircle()`, the click handler still skips a null bean and builds the same circle route, and an empty or null list still takes the no-data branch without touching any adapter.

One assumption needs checking. `RecyclerViewEx` probably inherits `getAdapter` unchanged from RecyclerView. If it wrapped the adapter instead, the `instanceof` test would fail and the section would get a new adapter, which is then filled with the requested list. That is wasteful but still lands in the right section.

A test should bind two holders through one provider, then call `bindCircleList` for the first and check that its adapter has the new items while the second is unchanged. A second case should start the first holder on an empty list, load a filled one after the other holder has been bound, and expect the items to appear in the first. A third should rebind one holder and confirm that a later load reaches the newly attached adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the home circle section: two radio tabs switch a horizontal list between recommended
  * circles and the user's own circles. The selected tab is stored in CircleListBean's check flag,
- * so the choice survives rebinding. Each bind builds a new CircleAdapter, and showCircleList feeds
- * that adapter or shows a no-data view for an empty list. The text beside the tabs and the no-data
+ * so the choice survives rebinding. Each bind attaches a new CircleAdapter to the bound holder, and
+ * showCircleList feeds that holder's own adapter or shows a no-data view for an empty list, so
+ * several sections on one page stay independent. The text beside the tabs and the no-data
  * button route to circle pages with ARouter.
  */
 package com.ds.complex.adapter;
@@ -44,8 +45,9 @@
 public class CircleItemProviderAdapter extends BaseItemProvider<PageLayoutBean> {
 
     /**
-     * This field holds the adapter from the latest bind. showCircleList writes into it, so convert
-     * must assign it before any tab listener fires.
+     * This field holds the adapter from the latest bind, whichever holder that bind was for. One
+     * provider can serve several circle sections, so lists are never loaded through this field:
+     * showCircleList takes the adapter from the holder it is given.
      */
     public CircleAdapter circleAdapter;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Null or empty lists hide the RecyclerView and show the no-data layout. Otherwise the current
-     * circleAdapter receives the list.
+     * Null or empty lists hide the RecyclerView and show the no-data layout. Otherwise the adapter
+     * of the given holder receives the list.
      */
     private void showCircleList(BaseViewHolder baseViewHolder, List<CirCleBean.CirCleItemBean> circleBeanList) {
         if (circleBeanList == null || circleBeanList.isEmpty()) {
@@ -71,8 +73,43 @@
         } else {
             baseViewHolder.setVisible(R.id.ry_home_item_entry1, true);
             baseViewHolder.setGone(R.id.rl_home_item_circle_no_data, true);
-            circleAdapter.setNewData(circleBeanList);
-        }
+            getHolderAdapter(baseViewHolder).setNewData(circleBeanList);
+        }
+    }
+
+    /**
+     * Returns the adapter attached to the holder's own RecyclerView, so that a list always lands in
+     * the section it was meant for. A holder that has no CircleAdapter yet gets an empty one.
+     */
+    private CircleAdapter getHolderAdapter(BaseViewHolder baseViewHolder) {
+        RecyclerViewEx circleList = baseViewHolder.getView(R.id.ry_home_item_entry1);
+        RecyclerView.Adapter<?> attached = circleList.getAdapter();
+        if (attached instanceof CircleAdapter) {
+            return (CircleAdapter) attached;
+        }
+        return attachCircleAdapter(circleList, null);
+    }
+
+    /**
+     * Builds a CircleAdapter that opens the clicked circle, and attaches it to the given list.
+     */
+    private CircleAdapter attachCircleAdapter(RecyclerViewEx circleList, @Nullable List<CirCleBean.CirCleItemBean> data) {
+        CircleAdapter holderAdapter = new CircleAdapter(data);
+        holderAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The adapter's items are read at click time, so the id matches whatever list the
+                // tabs last loaded.
+                CirCleBean.CirCleItemBean bean = ((BaseQuickAdapter<CirCleBean.CirCleItemBean, ?>)adapter).getData().get(position);
+                if (bean == null) {
+                    return;
+                }
+                // %1$d formats the circle id as an integer into the circle route.
+                LinkUtils.openLink(LinkUtils.buildUrl("/circles/circle?circleId=%1$d", bean.getId()));
+            }
+        });
+        circleList.setAdapter(holderAdapter);
+        return holderAdapter;
     }
 
     @Override
@@ -106,21 +143,7 @@
         }
         // The first list shown follows the stored flag: the user's circles if it is set, otherwise
         // the recommended ones.
-        circleAdapter = new CircleAdapter(circleListBean.isCheckMyCircle() ? myCircles : lists);
-        circleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter's items are read at click time, so the id matches whatever list the
-                // tabs last loaded.
-                CirCleBean.CirCleItemBean bean = ((BaseQuickAdapter<CirCleBean.CirCleItemBean, ?>)adapter).getData().get(position);
-                if (bean == null) {
-                    return;
-                }
-                // %1$d formats the circle id as an integer into the circle route.
-                LinkUtils.openLink(LinkUtils.buildUrl("/circles/circle?circleId=%1$d", bean.getId()));
-            }
-        });
-        circleList.setAdapter(circleAdapter);
+        circleAdapter = attachCircleAdapter(circleList, circleListBean.isCheckMyCircle() ? myCircles : lists);
 
         RadioButton goodCircleTab = (RadioButton) baseViewHolder.getView(R.id.rb_item_page_circle_recommend);
         goodCircleTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -201,6 +224,7 @@
 
     /**
      * 绑定圈子信息
+     * The list goes to the section shown by baseViewHolder, even if another one was bound later.
      */
     public static void bindCircleList(CircleItemProviderAdapter circleProviderAdapter, BaseViewHolder baseViewHolder, List<CirCleBean.CirCleItemBean> lists) {
         circleProviderAdapter.showCircleList(baseViewHolder, lists);
